Several preference key constants have names that do not look like constants. `dateselect`, `delayHandlertime`, `lastupdate`, `nextupdate` and `totalForegroundTime` are lower-case, and `USER_fULL_NAME` has a stray lower-case letter. Any implementing class, or a class that imports them statically, can silently shadow the lower-case ones with a local or field of the same name and end up using the wrong string as a key. The misspelled one invites compile errors.

Every key should be reachable under a conventional upper-case name. The stored strings must stay exactly the same, and the old names must keep compiling while being flagged for migration.

The interface defines every stored preference key as a String constant. The class comment states the important rule: the string value is what ties a constant to saved data, and the Java name is free to change. Most keys follow the usual UPPER_SNAKE_CASE form, such as `LAST_FLOW_DATE = "lastFlowDate"` and `TOKEN_GENERATE_TIME = "token_generate_time_seconds"`. Six of them do not.

At the bottom of the constant block sit `dateselect`, `delayHandlertime`, `lastupdate`, `nextupdate` and `totalForegroundTime`, all spelled like ordinary variables. In the middle, `USER_fULL_NAME` has a lower-case f.

The lower-case names are more than untidy. They are a real source of wrong-key bugs. Interface constants are inherited by every implementing class, and `WaterPreferencesImpl implements IWaterPreferences`. Inside that class and its methods, a bare `lastupdate` resolves to whatever is nearest in scope. The names match the natural names for the values themselves, so a local or field with the same name is quite likely in code that works with these values.

Take an example. Suppose a method in an implementing class declares a local `String lastupdate` holding a date text such as "2024-03-01", and then calls `removeValueForKey(lastupdate)`. With the present lines, that call uses "2024-03-01" as the key, not the string "lastupdate". It compiles cleanly, removes nothing useful, and leaves the real entry in place. If the code instead names the constant `LAST_UPDATE`, the key is always "lastupdate", because nobody names a local in upper snake case. The same hazard applies to `delayHandlertime`, `totalForegroundTime`, `dateselect` and `nextupdate` against strings. Whether the implementation already trips over this still has to be checked, but the trap is built into the names.

`USER_fULL_NAME` is a different problem. Nobody types that spelling on purpose. Writing `USER_FULL_NAME`, as every neighbouring constant suggests, fails to compile today. People then either copy the odd spelling forward or hard-code "user_full_name", and the hard-coded string drifts from the constant.

Simply renaming the six constants is tempting, and the class comment even calls renaming harmless. It is harmless only for stored data. `WaterPreferencesImpl` and probably other code refer to these names, and removing them breaks compilation across the program. So the old names must stay.

I add a correctly named constant beside each one, with the identical string value. I mark the old name `@Deprecated`, with a javadoc `@deprecated` tag pointing at the replacement. Existing code keeps compiling and keeps reading and writing the same entries. New code gets the safe name, and the compiler warns anyone still using the old one.

The new names are `DATE_SELECT`, `DELAY_HANDLER_TIME`, `LAST_UPDATE`, `NEXT_UPDATE`, `TOTAL_FOREGROUND_TIME` and `USER_FULL_NAME`. Each string value is copied exactly from the old constant: "dateselect", "delayHandlertime", "lastupdate", "nextupdate", "totalForeGroundTime" and "user_full_name". The fifth needs care. Its Java name says "Foreground", but its stored string has an upper-case G, "totalForeGroundTime". That string must be kept as it stands. "Fixing" it to match the name would orphan every saved foreground total. For the same reason I leave the value of `READING_UNIT` alone. Its collision with `UNIT` on "unit" is documented and rests on saved data, so it is out of scope here.

Placement follows the existing alphabetical order, so the new constants land in five spots:
- `DATE_SELECT` just before `DAY_AGGREGATION_DATA`, and `DELAY_HANDLER_TIME` just after it.
- `LAST_UPDATE` after `LAST_FLOW_DATE`.
- `NEXT_UPDATE` before `NOTICE_ENABLED`.
- `TOTAL_FOREGROUND_TIME` after `TOKEN_GENERATE_TIME`.
- `USER_FULL_NAME` directly after the deprecated `USER_fULL_NAME`.

The sixth spot is the tail block, where each lower-case constant gains its annotation and tag. Each new constant carries a short javadoc naming the accessor pair it probably backs, such as setLastupdate and getLastupdate. It also states that it shares its stored string with the deprecated name, so a reader knows values saved under either stay readable.

Another option is to add javadoc warnings to the old names and leave it there. That does nothing for the shadowing problem: whoever writes `lastupdate` inside the implementation still gets the local. Only a name that cannot plausibly collide removes the trap. Deprecation then gives the compiler a way to point every remaining use out.

One compatibility detail: all of these are compile-time constants, so the compiler inlines their values into the class files that use them. Code compiled against the old names already carries "lastupdate" and friends as literals. Since the values do not change, old and new compiled code agree on every key, and nothing about saved preferences moves.

Callers see only additions and warnings. `getLastupdate`, `getDateselect`, `getDelayHandlertime` and the rest keep their signatures and their results. No method declaration changes, so `WaterPreferencesImpl` compiles as before, apart from deprecation warnings where it uses the lower-case names. Migrating the implementation to the new names is a natural follow-up in that class, not part of this one.

A test should pin the value equality, so a later edit cannot let a pair drift apart:
- `IWaterPreferences.DATE_SELECT` equals `IWaterPreferences.dateselect`, and likewise for `DELAY_HANDLER_TIME`, `LAST_UPDATE` and `NEXT_UPDATE`.
- `TOTAL_FOREGROUND_TIME` equals "totalForeGroundTime" exactly, including the capital G.
- `USER_FULL_NAME` equals `USER_fULL_NAME`, and both equal "user_full_name".

An integration-style case would then write through `setLastupdate` and confirm that the entry is removable via `removeValueForKey(LAST_UPDATE)`. That proves the new name reaches the same stored entry as the old one.

@@ -25,13 +25,28 @@
     String CHECK_FLAG = "checkflag";
     String CHECK_RB_AREA = "rb_area";
     String CHECK_RB_VOLUME = "rb_volume";
+    /**
+     * Key for the date selection behind setDateselect and getDateselect. It holds the same stored
+     * string as the deprecated {@link #dateselect}, so values saved under either name stay readable.
+     */
+    String DATE_SELECT = "dateselect";
     String DAY_AGGREGATION_DATA = "daydatayear";
+    /**
+     * Key for the delay behind setDelayHandlertime and getDelayHandlertime. It holds the same stored
+     * string as the deprecated {@link #delayHandlertime}.
+     */
+    String DELAY_HANDLER_TIME = "delayHandlertime";
     String FCM_TOKEN = "fcm_token";
     String FULL_NAME = "fullName";
     String GLOBAL_DATE_SELECTION = "global_date_selection";
     String HOURLY_AGGREGATION_DATA = "hourlydataday";
     String IS_SERVICE_START_DATE = "is_service_start_date";
     String LAST_FLOW_DATE = "lastFlowDate";
+    /**
+     * Key for the date behind setLastupdate and getLastupdate. It holds the same stored string as
+     * the deprecated {@link #lastupdate}.
+     */
+    String LAST_UPDATE = "lastupdate";
     String LATITUDE = "latitude";
     String LOCATION_NAME = "locationName";
     String LOCATION_SIZE = "location_size";
@@ -41,6 +56,11 @@
     String METER_ALERT_DELAYED_TIME = "meter_alert_delayed_time";
     String METER_UUID = "meterUUID";
     String MOST_RECENT_SWAP_DATE = "most_recent_swap_date";
+    /**
+     * Key for the date behind setNextupdate and getNextupdate. It holds the same stored string as
+     * the deprecated {@link #nextupdate}.
+     */
+    String NEXT_UPDATE = "nextupdate";
     String NOTICE_ENABLED = "notice_enabled";
     String NO_REPLY = "no_reply";
     String NUMBER_OF_ACCOUNTS = "number_of_accounts";
@@ -60,6 +80,12 @@
     String SHOW_METER_READ = "show_meter_read";
     String TIME_ZONE = "time_zone";
     String TOKEN_GENERATE_TIME = "token_generate_time_seconds";
+    /**
+     * Key for the time behind setTotalForegroundTime and getTotalForegroundTime. It holds the same
+     * stored string as the deprecated {@link #totalForegroundTime}. Note the capital G in the stored
+     * string; it must stay as it is, or saved totals become unreachable.
+     */
+    String TOTAL_FOREGROUND_TIME = "totalForeGroundTime";
     String UNIT = "unit";
     String USERNAME = "username";
     String USER_CITY = "city";
@@ -70,14 +96,48 @@
     String USER_STATE = "state";
     String USER_UUID = "userUUID";
     String USER_ZIP_CODE = "zipCode";
+    /**
+     * @deprecated misspelled name; use {@link #USER_FULL_NAME}, which holds the same stored string.
+     */
+    @Deprecated
     String USER_fULL_NAME = "user_full_name";
+    /**
+     * Key for the name behind setUserfullName and getUserfullName. It holds the same stored string
+     * as the deprecated {@link #USER_fULL_NAME}.
+     */
+    String USER_FULL_NAME = "user_full_name";
     String UTILITY_NAME = "name";
     String UTILITY_UUID = "utility_uuid";
     String WEB_URL_PREF = "web_url";
+    /**
+     * @deprecated a lower-case name can be shadowed by a local or field in an implementing class;
+     * use {@link #DATE_SELECT}, which holds the same stored string.
+     */
+    @Deprecated
     String dateselect = "dateselect";
+    /**
+     * @deprecated a lower-case name can be shadowed by a local or field in an implementing class;
+     * use {@link #DELAY_HANDLER_TIME}, which holds the same stored string.
+     */
+    @Deprecated
     String delayHandlertime = "delayHandlertime";
+    /**
+     * @deprecated a lower-case name can be shadowed by a local or field in an implementing class;
+     * use {@link #LAST_UPDATE}, which holds the same stored string.
+     */
+    @Deprecated
     String lastupdate = "lastupdate";
+    /**
+     * @deprecated a lower-case name can be shadowed by a local or field in an implementing class;
+     * use {@link #NEXT_UPDATE}, which holds the same stored string.
+     */
+    @Deprecated
     String nextupdate = "nextupdate";
+    /**
+     * @deprecated a lower-case name can be shadowed by a local or field in an implementing class;
+     * use {@link #TOTAL_FOREGROUND_TIME}, which holds the same stored string.
+     */
+    @Deprecated
     String totalForegroundTime = "totalForeGroundTime";
 
     void savePreferences();
